If WECHAT or WECHAT_TIMELINE is sent from a background thread while WeChat is not installed, the "not installed" toast is built on that thread and crashes. The toast should show from any calling thread, as the clipboard share already works.

The two WeChat constants check `MobileClientInfo.isAvailable(context, "com.tencent.mm")` before sharing. When the check fails, they call `Toast.makeText(...).show()` directly on whatever thread called `send`, then return. On Android, a toast built on a thread with no Looper throws a RuntimeException. So a caller that shares from a worker thread gets no "WeChat not installed" message. Instead an exception escapes `send`. The enum already admits that `send` can run off the UI thread: the comment on `mHandler` says CLIPBOARD posts its work to that main-looper handler. The WeChat bail-out path never got the same treatment.

I could wrap each toast in an inline `mHandler.post(new Runnable() {...})`. That would mean marking `context` final in both overrides and writing the same anonymous class twice. I prefer one private static helper next to `mHandler` that takes a context and a string resource and posts the toast to the main looper. Both WeChat branches then call it with `R.string.error_share_wechat_not_installed`. The constant bodies can reach a private static member of the enum, just as CLIPBOARD reaches `mHandler`. The helper's parameters are final, so the runnable can capture them. The `mHandler` comment, which says only CLIPBOARD posts to it, has to be corrected. The WeChat comment should say the toast is posted to the main thread.

Behaviour otherwise stays the same. Both branches still return without calling the listener, and the `wrapUrl` labels and the `super.send` path are untouched. One subtle difference: when `send` is already on the main thread, the toast now appears just after `send` returns rather than during it. Nothing observable depends on that. The helper resolves the string inside the runnable, on the main thread, with the same context.

For example, take WECHAT_TIMELINE's `send` called from a worker thread on a device without WeChat. Today `Toast.makeText` throws out of `send`. After the fix, `send` returns normally and the not-installed toast appears on the UI thread. Calling from the main thread gives the same toast in both versions. A test should run `send` for WECHAT on a background thread with WeChat unavailable. It should assert that no exception escapes, that the main looper shows the not-installed toast after it is idled, and that the listener receives no callback.

@@ -102,10 +102,10 @@
     WECHAT(Constants.PLATFORM_WECHAT, WechatMessageTranslator.FACTORY) {
         @Override
         public void send(Activity context, Platform.ShareParams params, PlatformActionListener listener) {
-            // Stops with a toast when the WeChat package is not available; the listener is not
-            // called in that case.
+            // Stops with a toast, posted to the main thread, when the WeChat package is not
+            // available; the listener is not called in that case.
             if (!MobileClientInfo.isAvailable(context, "com.tencent.mm")) {
-                Toast.makeText(context, context.getString(R.string.error_share_wechat_not_installed), Toast.LENGTH_SHORT).show();
+                showToastOnMainThread(context, R.string.error_share_wechat_not_installed);
                 return;
             }
 
@@ -118,7 +118,7 @@
         @Override
         public void send(Activity context, Platform.ShareParams params, PlatformActionListener listener) {
             if (!MobileClientInfo.isAvailable(context, "com.tencent.mm")) {
-                Toast.makeText(context, context.getString(R.string.error_share_wechat_not_installed), Toast.LENGTH_SHORT).show();
+                showToastOnMainThread(context, R.string.error_share_wechat_not_installed);
                 return;
             }
 
@@ -170,10 +170,23 @@
     };
 
     /**
-     * One handler on the main looper, shared by all constants; in the shown code only CLIPBOARD
-     * posts to it.
+     * One handler on the main looper, shared by all constants; CLIPBOARD and the WeChat
+     * availability toasts post to it.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows a short toast on the main thread, so a platform that stops early can tell the user
+     * even when send is called from a background thread.
+     */
+    private static void showToastOnMainThread(final Context context, final int resId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Creates the translator that parse uses to build share parameters.
